When this setup callback is given the wrong kind of activity, or the activity hands back something other than an ActivityComponent, it fails with a bare ClassCastException or a NullPointerException. Neither says which object was wrong or which setup job was running. A null component gets past the cast and only fails later, on the first provider lookup. Also, if the activity is not a MainActivity, the injected flag is already set, so that activity is marked as injected even though nothing was filled. Mismatches should fail at once, with a message naming the expected type and the actual class.

The callback does one of two jobs, chosen by kind. For kind 0 it casts the stored activity to Hilt_MainActivity. If the injected flag is not yet set, it sets the flag and then casts hiltMainActivity.c() to ActivityComponent and the activity to MainActivity. Any other kind casts the activity to AppCompatActivity and runs the delegate calls. Every type assumption rests on a plain cast. The comment above the component cast even says "or the casts throw". That is the only error handling the file has.

Those casts give poor failures. A ClassCastException from the runtime names two classes, but it does not say that MainActivity injection was running or which kind was chosen. A null activity or a null component is worse: casting null succeeds. The failure then shows up later as a NullPointerException, on hiltMainActivity.injected or on activityComponent.rateAppUseCaseProvider, far from the real cause. Someone reading the stack trace has to work back to the cast to see that the component was missing.

There is also an ordering problem. The flag is set before the MainActivity cast. If the activity is a Hilt_MainActivity but not a MainActivity, the flag is left true and no field is filled. Any later pass then treats the activity as injected. The Hilt_MainActivity side uses injected to choose between kind 0 and kind 1, so a wrongly set flag probably sends it down the other branch as well.

I want each type assumption checked explicitly, throwing an IllegalStateException whose message states what was expected and what actually arrived. A small private static helper, describe, gives the class name, or "null" when the value is null. That keeps each message short and avoids a second NullPointerException while the message is built. IllegalStateException fits because the caller built the callback against an activity or component in the wrong state; the kind argument itself is not at fault.

The MainActivity check only tests the type, so it can safely run before injected is set. Then a wrong activity leaves the flag untouched. I keep the call to c() after the flag, where it is now. Moving it earlier would change when the component is obtained, and this task is only about failure reporting. The component is assigned to an Object first and tested with instanceof, which also catches null. I rewrite the comment about the flag so it says the flag is set only once the activity is known to be a MainActivity, and I remove the "or the casts throw" comment. The header comment gains a sentence on the new failures. The default branch gets the same kind of check for AppCompatActivity, and its message includes the kind.

I considered catching the exception around the whole injection block and clearing the flag again. That would change retry behaviour that the existing comment documents on purpose, and it would also wrap failures from the providers, which are not type mismatches. I leave those failures as they are.

Two examples. With kind 0 and a plain ComponentActivity that is not a Hilt_MainActivity, the cast throws a ClassCastException today. With the change, it throws IllegalStateException("ActivityInitializer kind 0 needs a Hilt_MainActivity, got " followed by that class name). With a MainActivity whose c() returns null, today the flag is set, the cast passes, and a NullPointerException follows on the provider field. With the change, the message reads "Cannot inject MainActivity: expected an ActivityComponent, got null". The flag is still set in that case, as the comment describes. When the types are correct, no behaviour changes: the same fields are filled in the same order, and the delegate calls keep their order.

A test should cover each case. Kind 0 with a non-Hilt activity, kind 0 with a Hilt_MainActivity that is not a MainActivity (checking that injected stays false), kind 0 with a null component, and kind 1 with an activity that is not an AppCompatActivity should each throw IllegalStateException with the class name, or "null", in the message. A normal MainActivity should still get all five fields.

@@ -3,7 +3,9 @@
  * MainActivity once. It takes the activity component, fills rateAppUseCase, shareAppUseCase,
  * activitySettings, analytics and umpHelper, and builds the settings objects from the singleton's
  * settingsProvider. Any other kind fetches the AppCompat delegate and calls b(), then
- * c("androidx:appcompat") on the m2.d_2 in appCompatActivity.C.C, then d().
+ * c("androidx:appcompat") on the m2.d_2 in appCompatActivity.C.C, then d(). When the activity or
+ * the component has the wrong type, an IllegalStateException names the expected type and the
+ * actual class.
  */
 package app.mainui;
 
@@ -39,14 +41,26 @@
     public final void a(ComponentActivity componentActivity) {
         switch (this.kind) {
             case 0:
+                if (!(this.activity instanceof Hilt_MainActivity)) {
+                    throw new IllegalStateException("ActivityInitializer kind 0 needs a Hilt_MainActivity, got "
+                            + describe(this.activity));
+                }
                 Hilt_MainActivity hiltMainActivity = (Hilt_MainActivity) this.activity;
-                // The flag is set before any field is filled, so a repeated call returns at once,
-                // even if an earlier run threw partway.
+                // The flag is set once the activity is known to be a MainActivity and before any
+                // field is filled, so a repeated call returns at once, even if an earlier run threw
+                // partway.
                 if (!hiltMainActivity.injected) {
+                    if (!(hiltMainActivity instanceof MainActivity)) {
+                        throw new IllegalStateException("Cannot inject " + describe(hiltMainActivity)
+                                + ": only MainActivity is supported");
+                    }
                     hiltMainActivity.injected = true;
-                    // The component must be an ActivityComponent, and the activity must be a
-                    // MainActivity, or the casts throw.
-                    ActivityComponent activityComponent = (ActivityComponent) hiltMainActivity.c();
+                    Object component = hiltMainActivity.c();
+                    if (!(component instanceof ActivityComponent)) {
+                        throw new IllegalStateException("Cannot inject MainActivity: expected an ActivityComponent, got "
+                                + describe(component));
+                    }
+                    ActivityComponent activityComponent = (ActivityComponent) component;
                     MainActivity mainActivity = (MainActivity) hiltMainActivity;
                     mainActivity.rateAppUseCase = (RateAppUseCase) activityComponent.rateAppUseCaseProvider.get();
                     mainActivity.shareAppUseCase = (ShareAppUseCase) activityComponent.shareAppUseCaseProvider.get();
@@ -76,6 +90,10 @@
                 }
                 break;
             default:
+                if (!(this.activity instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("ActivityInitializer kind " + this.kind
+                            + " needs an AppCompatActivity, got " + describe(this.activity));
+                }
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.activity;
                 // The delegate is fetched once and used for both b() and d(), with the c call
                 // between them.
@@ -86,4 +104,8 @@
                 break;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
